Opening a landscape from a URI reads its manifest from disk only when the shared LandscapeInfo for that URI has none. Once a manifest is held there, later opens keep using it, even if the landscape on disk has since changed.

Let a caller ask for the manifest to be read again when opening a landscape. If that read yields nothing, the landscape should still open with the manifest it already had, and the caller should be able to tell that this happened. Opens that do not ask for a fresh read must behave as they do today.

OpenLandscapeTask works on a LandscapeInfo that is keyed by the URI string and shared between opens. The only condition for creating a LandscapeManifestDiskLoadTask is !info.hasManifest, so the first successful load decides which manifest every later open of the same URI gets. If the info already has one, updateState runs at once and the disk is not consulted. That suits ordinary opens, but a caller who knows that the landscape has changed has no way to say so through this task.

The need belongs to a particular open, so I make it a second constructor parameter, reloadManifest, with false as its default. MainFragment constructs the task with just a uri, and that call keeps compiling and keeps its result. LandscapeGlView passes a landscapeNest and an id to something called OpenLandscapeTask, which does not fit this constructor even today, so it probably means another class of the same name. Reading from disk on every open would also cure the staleness, but it would make each open wait for a load that most callers have not asked for.

The load condition becomes reloadManifest || !info.hasManifest. With the default, this reduces to the present test, so an info with a manifest still skips the disk and an info without one still loads. With true, the child task is created in both cases, and its finish callback leads to onManifestLoaded as it does now. No second loading path is needed.

Another way would be to put a fresh LandscapeInfo into LandscapeInfoCollection and let the existing condition trigger the load. I reject that because anything holding the earlier instance would be cut off from the new manifest, and a failed read would leave the collection with an info that has no manifest. Keeping the instance and calling setManifest only on a non-null result avoids both problems. It also means that the old manifest stays in place while the read is running. I still have to check that setManifest accepts being called on an info that already has a manifest; it probably just replaces the value.

The null result needs care. Today the comment in onManifestLoaded says that a null result leaves the info without a manifest and the state not ready. During a reload that no longer holds, because the earlier manifest survives and updateState sets isReady to true. I think opening with the older manifest is better than refusing to open a landscape that worked before. However, isReady then looks the same for a fresh manifest and a retained one, so I add a read-only isManifestStale to the task. It is true only if a reload was requested, the result was null and the info still has a manifest.

Suppose the shared info holds manifest A while the disk now holds manifest B. Under the present lines, an open skips the load and ends ready with A. Under the new lines, the same open without the option still ends ready with A, while an open with reloadManifest = true ends ready with B and isManifestStale false. If that reload returns null instead, the info keeps A, isReady is true and isManifestStale is true.

The other case is a reload for an info that has no manifest yet. If the load returns null, hasManifest remains false, so isReady is false and isManifestStale is false too, because there is nothing old to fall back on. Callers should read isManifestStale only after the task has finished, since it is assigned in the load callback. I also need to check how CompositeTask treats a child that finishes with an error: if it passes the error on to the parent, a caller would probably have to look at the state despite that error.

Tests should pin down four outcomes: a default open with a manifest present starts no load, a reload with a non-null result replaces the manifest on the same LandscapeInfo instance, a reload with a null result keeps the old manifest and reports it as stale, and a reload with neither manifest nor result is not ready and not stale. The comments that describe when loading happens and what a null result means have to change with the behaviour, as they would otherwise be wrong for reloads.

@@ -1,7 +1,8 @@
 /*
  * Opens a landscape from a URI: it reuses or registers a LandscapeInfo keyed by the URI string and
- * publishes it in OpenState. If the info has no manifest, a disk-load child task fetches it, and
- * updateState runs from that task's finish callback. Otherwise updateState runs at once.
+ * publishes it in OpenState. If the info has no manifest, or the caller asks for a reload, a
+ * disk-load child task fetches it, and updateState runs from that task's finish callback.
+ * Otherwise updateState runs at once.
  */
 package app.landscape.task
 
@@ -14,9 +15,24 @@
 import yo.lib.mp.model.landscape.LandscapeInfoCollection
 import yo.lib.mp.model.landscape.LandscapeManifestDiskLoadTask
 
-class OpenLandscapeTask(private val uri: Uri) : CompositeTask() {
+/**
+ * @param uri the landscape to open
+ * @param reloadManifest true to read the manifest from disk even if the shared LandscapeInfo
+ * already has one, for a landscape that may have changed since it was last opened
+ */
+class OpenLandscapeTask(
+    private val uri: Uri,
+    private val reloadManifest: Boolean = false
+) : CompositeTask() {
     private var info: LandscapeInfo? = null
     val state = OpenState()
+
+    /**
+     * True if a requested reload found no manifest and the landscape was opened with the one that
+     * its info already had. Meaningful once the task has finished.
+     */
+    var isManifestStale = false
+        private set
 
     override fun doInit() {
         AppLog.d("OpenLandscapeTask", "opening $uri ...")
@@ -29,7 +45,9 @@
             LandscapeInfoCollection.put(info)
         }
         this.state.info = info
-        if (!info.hasManifest) {
+        // During a reload the info keeps its current manifest until the new one has been read,
+        // because other users of the landscape share this instance.
+        if (reloadManifest || !info.hasManifest) {
             val loadTask = LandscapeManifestDiskLoadTask(id)
             loadTask.onFinishSignal.on { _: TaskEvent ->
                 this.onManifestLoaded(loadTask, info)
@@ -41,18 +59,20 @@
     }
 
     private fun onManifestLoaded(task: LandscapeManifestDiskLoadTask, info: LandscapeInfo) {
-        // A null result leaves the info without a manifest, so updateState then marks the state as
-        // not ready.
+        // A null result leaves the info as it was. Without an earlier manifest updateState then
+        // marks the state as not ready; after a reload the earlier manifest stays in use.
         val manifest = task.result
         if (manifest != null) {
             info.setManifest(manifest)
         }
+        isManifestStale = reloadManifest && manifest == null && info.hasManifest
         updateState()
     }
 
     /**
      * isReady ends true only when the info has a manifest; otherwise needsLoad and isContentUri
-     * keep whatever values they had.
+     * keep whatever values they had. A manifest kept after a failed reload counts as well, so
+     * only isManifestStale tells that case from a fresh load.
      */
     private fun updateState() {
         state.isReady = true
